The reader can only be zoomed from outside the view. Pinch and double tap do nothing on the page, yet the view already pans a zoomed page, lets a swipe turn it and resets the zoom when the page changes. Readers should be able to pinch to zoom, keeping the point between their fingers in place, and to pan with both fingers while pinching. Zoom should stay between fitted size and a sensible maximum. A double tap should zoom in to twice the size, or back to fitted size if already zoomed. Finishing a pinch must never turn the page.

Today the only way to raise mScale above 1 is the public setScale, which just stores the value. Every zoom-aware path in the view is already in place. onLayout multiplies the child's natural measured size by mScale and clamps mPanX and mPanY to half the overflow. onScroll switches from mXScroll to the pan once mScale exceeds 1. onFling and the quarter-width drag rule in onTouchEvent both ignore a zoomed page. moveTo resets the scale when the position changes. What is missing is a gesture that produces a scale. onDoubleTap and onDoubleTapEvent both return false, so the double-tap listener that the GestureDetector picks up from this class does nothing.

The natural fit is Android's ScaleGestureDetector. The class already implements two listener interfaces and passes itself to the GestureDetector. Implementing ScaleGestureDetector.OnScaleGestureListener and constructing the detector with this in the constructor keeps the same shape. That means one new import, one new final field and one line in the constructor.

The core of the feature is zooming around a point rather than around the page centre. From onLayout, cl is (w - cw) / 2 + mPanX + mXScroll, so with no swipe offset the page's centre sits mPanX from the view's centre. A point dx from the view's centre is therefore dx - mPanX from the page's centre, and that distance grows by f = newScale / oldScale. To keep it under the focus, the new pan must be dx - (dx - mPanX) * f, and the same holds vertically.

I put this in one private helper shared by pinch and double tap. It clamps the requested scale between a minimum of 1 and a maximum of 5 and requests a layout. At fitted size it sets both pans to 0, because at mScale 1 onScroll feeds mXScroll rather than the pan. Any pan left over there would stick until the next page change.

Here is an example. A page measures 800 by 1000 on a view 1000 wide, and a double tap lands at x 750. dx is 250 and there is no pan, so doubling gives mPanX = 250 - 250 * 2 = -250. onLayout then makes cw 1600 and cl = -300 - 250 = -550. The point that was 250 px right of the page centre at 750 is now 500 px right of a centre at 250, which is still 750. The allowed overflow is 300 each way, so -250 survives the clamp in onLayout.

Under the present lines the same double tap leaves mScale at 1 and the page where it was. If the user then taps a second time, nothing changes either. With the new code a second double tap anywhere returns to 1 with the pan at 0.

For the pinch itself, onScale first moves the pan by how far the focus point travelled since the last event, but only when already zoomed. This matches the one-finger pan in onScroll. It then zooms around the new focus by the detector's scale factor. I round rather than truncate the focus delta, because the deltas per event are often below a pixel and truncation would swallow slow two-finger drags. onScaleBegin records the starting focus. It also drops any swipe offset and fling already under way, since a pinch that starts after one finger has dragged would otherwise grow a page that sits off centre by mXScroll.

Two interactions with the existing touch path need care. First, the GestureDetector keeps reporting onScroll while two fingers move, using their averaged position. Feeding that to the pan on top of onScale's own focus tracking would move the page twice. So onScroll returns early while mScaleGestureDetector.isInProgress(). Once the pinch ends and one finger stays down, ordinary panning resumes.

Second, the final lift of a pinch arrives as ACTION_UP in onTouchEvent. If the user pinches back down to fitted size, mScale is 1 again and the quarter-width rule or a stray fling could turn the page. To rule that out I keep a flag that is cleared on ACTION_DOWN, alongside mXScroll and mFling, and set in onScaleBegin. The ACTION_UP branch takes no direction while it is set, so that lift only snaps the page back through requestLayout.

Double tap goes in onDoubleTapEvent on the second ACTION_UP, not in onDoubleTap, which fires on the second touch. ScaleGestureDetector enables quick scale by default on current targets, where a double tap held and dragged zooms. Acting on the second down would jump to twice the size and then let quick scale carry on from there. Acting on the lift, and only when no pinch began during that gesture, leaves the held-and-dragged case entirely to the scale detector.

That lift does not also cause a page turn. While double tapping, the GestureDetector neither scrolls nor reports a fling on the up, so mXScroll and mFling stay 0 and onTouchEvent only requests a layout. onDoubleTap itself stays as it is.

The order of the detectors in onTouchEvent matters. The scale detector must see every event, and it goes first so that isInProgress is already true when the GestureDetector's onScroll runs for the same move.

I leave setScale alone. It is public and callers may rely on it storing exactly what they pass, without clamping or a layout. Zoom bounds apply only to gestures. moveTo and setPageAdapter already reset mScale and the pans, so a zoomed page still returns to fitted size on a page change or rotation. The helper divides by the current scale. That is only a concern if a caller has set 0, and even then rounding gives at worst Integer.MIN_VALUE or Integer.MAX_VALUE, which onLayout clamps to half the overflow.

Several comments go stale and need mending: the file header describing the touch flow, the class Javadoc that mentions only swipe, fling and drag, and the comment in the ACTION_UP branch. I also document the new flag and focus fields next to the existing field comment.

A test should pin down several things. A double tap on an unzoomed page gives getScale 2 and a second one gives 1. The focus example above leaves the tapped point in place. Scale factors beyond the limits settle at 1 and 5. A pinch that ends back at 1 after a long leftward drag leaves getDisplayedViewIndex unchanged. Neighbouring pages and the existing swipe and fling behaviour without a pinch must come out the same as before.

@@ -1,8 +1,10 @@
 /*
  * mCurrent is a position in whichever adapter setPageAdapter chose, single pages or spreads, and
- * the two convert through printed page numbers. Touches go through the GestureDetector: onScroll
- * adds to the swipe offset or, when zoomed, to the pan; onFling records a direction; on ACTION_UP,
- * onTouchEvent decides whether moveTo steps one position. onLayout keeps only the current view and
+ * the two convert through printed page numbers. Touches go first through the ScaleGestureDetector,
+ * whose pinch changes mScale around the fingers, then through the GestureDetector: onScroll adds to
+ * the swipe offset or, when zoomed, to the pan; onFling records a direction; a double tap toggles
+ * between fitted and doubled size; on ACTION_UP, onTouchEvent decides whether moveTo steps one
+ * position, which it never does after a pinch. onLayout keeps only the current view and
  * its two neighbours, recycling the rest through mViewCache into getView. setPageAdapter must run
  * before paging.
  */
@@ -13,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -25,18 +28,23 @@
 /**
  * Pages through the positions of a page adapter: the current page is centred and its neighbours
  * wait left and right of it. A swipe or fling moves to the neighbour; when zoomed a drag pans the
- * page.
+ * page. A pinch zooms between fitted size and five times that, keeping the point between the
+ * fingers in place, and a double tap zooms in to twice the size or back out.
  */
-public class PDFReaderView extends AdapterView<Adapter> implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener
+public class PDFReaderView extends AdapterView<Adapter> implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, ScaleGestureDetector.OnScaleGestureListener
 {
 	private static final int GAP					= 20;
 	private static final int FLING_VELOCITY			= 1000;
+	private static final float MIN_SCALE			= 1.0f;
+	private static final float MAX_SCALE			= 5.0f;
+	private static final float DOUBLE_TAP_SCALE		= 2.0f;
 
 	private final Context mContext;
 	private final Publication mPublication;
 	private final String mApplicationId;
 	private final PDFPageAdapterSingle mSingleList;
 	private final GestureDetector mGestureDetector;
+	private final ScaleGestureDetector mScaleGestureDetector;
 	private final SparseArray<View> mChildViews		= new SparseArray<View>(3);
 	private final LinkedList<View> mViewCache		= new LinkedList<View>();
 
@@ -50,6 +58,13 @@
 	 * centre, and mFling is the page step a fling asked for: -1, 0 or 1.
 	 */
 	private int mXScroll, mPanX, mPanY, mFling;
+	/**
+	 * mPinched is set once a pinch starts and stays until the next finger goes down, so that the
+	 * lift ending a pinch neither turns the page nor counts as the end of a double tap; mFocusX and
+	 * mFocusY are the pinch's last focus point, whose movement pans the page.
+	 */
+	private boolean mPinched;
+	private float mFocusX, mFocusY;
 
 	public PDFReaderView(Context context, Publication publication, String applicationId)
 	{
@@ -60,6 +75,7 @@
 		mApplicationId = applicationId;
 		mSingleList = new PDFPageAdapterSingle(context, publication, applicationId);
 		mGestureDetector = new GestureDetector(context, this);
+		mScaleGestureDetector = new ScaleGestureDetector(context, this);
 	}
 
 	/**
@@ -129,6 +145,36 @@
 	}
 
 	/**
+	 * Sets the scale, kept between fitted size and MAX_SCALE, so that the page point under
+	 * (focusX, focusY) stays there; back at fitted size the page is centred again.
+	 */
+	private void zoomAt(float scale, float focusX, float focusY)
+	{
+		final float s = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+		// The page's centre sits mPanX from the view's, so a point dx from the view's centre is
+		// dx - mPanX from the page's, and grows with the page. With w 1000, a tap at 750 and no
+		// pan, doubling gives mPanX = 250 - 250 * 2 = -250, which keeps the tapped point at 750.
+		final float f = s / mScale;
+		final float dx = focusX - getWidth() / 2f;
+		final float dy = focusY - getHeight() / 2f;
+
+		mScale = s;
+
+		if (s <= MIN_SCALE)
+		{
+			// At fitted size a drag feeds mXScroll, not the pan, so no pan may be left behind.
+			mPanX = mPanY = 0;
+		}
+		else
+		{
+			mPanX = Math.round(dx - (dx - mPanX) * f);
+			mPanY = Math.round(dy - (dy - mPanY) * f);
+		}
+
+		requestLayout();
+	}
+
+	/**
 	 * Hook for subclasses, called only when the position really changes.
 	 */
 	protected void onMoveToChild(int i)
@@ -276,17 +322,21 @@
 		{
 			mXScroll = 0;
 			mFling = 0;
-		}
-
+			mPinched = false;
+		}
+
+		// The scale detector goes first, so that onScroll already knows a pinch is in progress.
+		mScaleGestureDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 		{
-			// A fling wins; otherwise, when unzoomed, a drag over a quarter of the width turns the
+			// A gesture that pinched turns no page, even when it ends back at fitted size. Else a
+			// fling wins; otherwise, when unzoomed, a drag over a quarter of the width turns the
 			// page: on a view 1080 wide, dragging left 300 gives mXScroll -300 and the next page.
-			int dir = mFling;
-
-			if (dir == 0 && mScale <= 1 && Math.abs(mXScroll) > getWidth() / 4)
+			int dir = mPinched ? 0 : mFling;
+
+			if (dir == 0 && !mPinched && mScale <= 1 && Math.abs(mXScroll) > getWidth() / 4)
 			{
 				dir = mXScroll < 0 ? 1 : -1;
 			}
@@ -315,6 +365,13 @@
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 	{
+		// While two fingers pinch, onScale moves the page itself; counting the scroll as well
+		// would move it twice.
+		if (mScaleGestureDetector.isInProgress())
+		{
+			return true;
+		}
+
 		if (mScale > 1)
 		{
 			mPanX -= (int)distanceX;
@@ -369,7 +426,52 @@
 
 	public boolean onDoubleTapEvent(MotionEvent e)
 	{
-		return false;
+		// Acts on the second lift rather than the second touch, so that a double tap held and
+		// dragged, which the ScaleGestureDetector reads as a pinch, is left to it.
+		if (e.getActionMasked() != MotionEvent.ACTION_UP || mPinched)
+		{
+			return false;
+		}
+
+		zoomAt(mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+
+		return true;
+	}
+
+	public boolean onScaleBegin(ScaleGestureDetector detector)
+	{
+		// A swipe already under way is dropped, so the page grows from the centre and not from
+		// wherever the first finger had dragged it.
+		mPinched = true;
+		mXScroll = 0;
+		mFling = 0;
+		mFocusX = detector.getFocusX();
+		mFocusY = detector.getFocusY();
+
+		return true;
+	}
+
+	public boolean onScale(ScaleGestureDetector detector)
+	{
+		final float x = detector.getFocusX();
+		final float y = detector.getFocusY();
+
+		// Moving both fingers together drags the zoomed page along, as onScroll does for one.
+		if (mScale > MIN_SCALE)
+		{
+			mPanX += Math.round(x - mFocusX);
+			mPanY += Math.round(y - mFocusY);
+		}
+
+		mFocusX = x;
+		mFocusY = y;
+		zoomAt(mScale * detector.getScaleFactor(), x, y);
+
+		return true;
+	}
+
+	public void onScaleEnd(ScaleGestureDetector detector)
+	{
 	}
 
 	@Override
